The four request methods in the user-info model each carry their own copy of the same plumbing: the callback that forwards to the base handler and then OnMessageResponse, the "json" parameter map, the serialization try/catch, and the dispatch through aq. The copies have drifted. One skips URL joining, and one shows a progress dialog. From the code alone it is hard to tell which differences are intended, and any fix has to be made four times. I want one shared request path that every method uses. The current per-endpoint differences should stay exactly as they are and be easy to see.

The model exposes four methods that talk to the server: getUserInfo(BaseRequest), getMineInfo, saveUserInfoDetail and getUserInfoDetail. Each one builds its own anonymous BeeCallback<JSONObject>. That callback calls UserInfoModel.this.callback first, then calls OnMessageResponse and swallows its JSONException. Each method also creates a fresh HashMap and tries Tools.transformSubmitData on the request, putting the result under "json" and printing the trace if it throws. Finally it sets url, type and params on the callback and fires it through aq. About thirty lines are copied four times. Only three things really differ between the copies: the request object, the endpoint, and whether a progress dialog is shown.

This duplication is the real weakness. The differences that matter are hard to see among the repeated code. getUserInfo(BaseRequest) passes ApiInterface.USER_INFO as written, while the other three wrap their constant in Tools.jointUrl. saveUserInfoDetail is the only one that creates a MyProgressDialog and goes through aq.progress(dialog.dialog). A reader has to compare four near-identical blocks to find this. Any future change to response handling would have to be made in four places, such as the order of the base callback and OnMessageResponse, or what happens when serialization fails. Missing one copy would go unnoticed.

I am going to fold the shared steps into one private method, sendRequest, that takes the request, the final endpoint string and a boolean for the progress dialog. The callback, the params map with its serialization guard, the cb.url(...).type(JSONObject.class).params(params) chain and the dispatch all move there once. Each public method then shrinks to one call, plus the BaseRequest construction where it already builds its own. The endpoint is used exactly as passed. Each caller therefore keeps deciding for itself whether to go through Tools.jointUrl, and that decision now sits on a single visible line.

I considered letting the helper apply Tools.jointUrl itself and giving getUserInfo(BaseRequest) a special flag to opt out. That would be a silent behaviour switch hidden behind a parameter. It would also make the helper responsible for something that is really a fact about each endpoint. I also considered a helper that returns only the params map and leaves the callback and dispatch in each method. That removes the smallest part of the duplication and keeps the callback wiring copied four times, and that wiring is the part most likely to drift. Passing the finished endpoint plus a progress flag keeps the helper small and the call sites honest.

The progress flag keeps the dialog behaviour exactly as it is today. When showProgress is true, the helper builds MyProgressDialog with mContext and the hold_on string and calls aq.progress(dialog.dialog).ajax(cb), as saveUserInfoDetail does now. When it is false, it calls aq.ajax(cb), as the other three do now. The dialog is created after the url, type and params are set and right before dispatch, which is the same order saveUserInfoDetail uses today. Because aq.progress is chained directly into the one ajax call, the binding stays on that call, as the existing comment says.

For the helper's request parameter I use BaseRequest. Three of the four callers already hold a BaseRequest. saveUserInfoDetail holds a SaveUserInfoRequest, which sits in the same request package and probably extends BaseRequest. That still has to be checked before this compiles. I also need to check that Tools.transformSubmitData has a single signature. If it had overloads chosen by static type, passing a SaveUserInfoRequest through a BaseRequest parameter could select a different overload. With one signature, the string produced is the same as before.

The anonymous callback's parameter is named url. To avoid confusion, and to avoid shadowing a local, I call the helper's endpoint argument endpoint. Inside the callback, url still means the URL the framework reports back, as before.

The comments that explained the copied blocks move with the code. The note about the base callback running before OnMessageResponse and the note about an empty params map on serialization failure now live once, in the helper. The note about saveUserInfoDetail being the only caller with a progress dialog shrinks to one line at its call site. The helper's javadoc describes the progress binding. The file header currently says each request method serializes and dispatches by itself. I am rewording it to say that every request method goes through one shared path, so it stays true.

Here is a concrete trace through getMineInfo, which builds new BaseRequest(mContext) and suppose it serializes to some string S. Today params becomes {"json": S}. The callback url is Tools.jointUrl(ApiInterface.PROFILE_INDEX), the type is JSONObject.class, and aq.ajax(cb) sends it with no dialog. Under the new code, getMineInfo builds the same request and calls sendRequest(request, Tools.jointUrl(ApiInterface.PROFILE_INDEX), false). The helper produces the same {"json": S}, sets the same url and type, takes the false branch and calls aq.ajax(cb). The wire request is identical.

A second case is getUserInfo(BaseRequest) with a request whose serialization throws. Today the trace is printed and params stays empty. The url is the raw ApiInterface.USER_INFO, and the call goes out with no "json" entry. Under the new code, the same request reaches sendRequest with ApiInterface.USER_INFO and false. The helper's try/catch prints the trace, params stays empty, and the call still goes out to the unjoined USER_INFO. The odd case is preserved, not quietly normalised.

For saveUserInfoDetail, today the url is Tools.jointUrl(ApiInterface.USER_DETAIL_INFO_EDIT) and a MyProgressDialog with R.string.hold_on is bound through aq.progress. The new call passes that same joined url and true, so the helper shows the same dialog on the same single call. getUserInfoDetail passes Tools.jointUrl(ApiInterface.USER_DETAIL_INFO) and false. That matches its current dispatch.

Nothing public changes shape. All four method names, parameter types and return types stay the same. The empty no-argument getUserInfo() remains an empty method, because this task is about the shared path, not about giving that overload a meaning. Callers keep working unchanged. The person-info screen constructs the model and calls saveUserInfoDetail and getUserInfoDetail, and the profile fragment calls getMineInfo. They get the same requests, the same dialog behaviour and the same callbacks. The fields, the constructor and the preferences handling are untouched.

A test should pin down, for each of the four methods, the exact URL handed to the callback. That means the raw USER_INFO for getUserInfo(BaseRequest) and the joined form for the other three. It should check that the only parameter key is "json" and that it carries the serialized request. It should check that only saveUserInfoDetail binds a progress dialog. It should also cover the failure path: when serialization throws, the call still goes out with an empty parameter map. Finally, it should confirm that the base callback is invoked before OnMessageResponse, and that a JSONException from the latter does not stop the former.

After this, a change to how replies are routed or how requests are serialized happens in one place. A new endpoint needs one line that states its URL and whether it blocks the user with a dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches and edits the current user's profile over HTTP, on top of the image-upload model it
- * extends. Each request method turns a request object into a string with Tools.transformSubmitData
- * and sends it as the single "json" parameter. It then picks an endpoint from ApiInterface and
- * fires the call through the inherited aq. Every reply goes first to the inherited callback and
- * then to OnMessageResponse. The constructor opens the "userInfo" preferences and reads the user
+ * extends. Every request method hands its request object, its endpoint from ApiInterface and
+ * whether to show a progress dialog to one shared private path. That path turns the request into a
+ * string with Tools.transformSubmitData, sends it as the single "json" parameter and fires the call
+ * through the inherited aq. Every reply goes first to the inherited callback and then to
+ * OnMessageResponse. The constructor opens the "userInfo" preferences and reads the user
  * and session entities from the GreenDao store.
  */
 package com.cytatix.ecmobile.model;
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Sends the caller's request to USER_INFO as written, without passing it through
-     * Tools.jointUrl; the other three request methods here all join their path first.
+     * Shared request path for every request method in this class. Serializes request with
+     * Tools.transformSubmitData into the single "json" parameter, posts it to endpoint through the
+     * inherited aq and hands the reply first to the inherited callback, then to OnMessageResponse.
+     * The endpoint is used exactly as given, so each caller decides whether it goes through
+     * Tools.jointUrl. When showProgress is true, a MyProgressDialog with the hold_on string is bound
+     * to this one ajax call through aq.progress.
      */
-    public void getUserInfo(BaseRequest request)
+    private void sendRequest(BaseRequest request, String endpoint, boolean showProgress)
     {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
@@ -85,6 +90,7 @@
                 }
             }
         };
+
         Map<String, Object> params = new HashMap<>();
 
         // If serialization throws, the trace is printed and params stays empty, so the call still
@@ -99,8 +105,26 @@
             e.printStackTrace();
         }
 
-        cb.url(ApiInterface.USER_INFO).type(JSONObject.class).params(params);
-        aq.ajax(cb);
+        cb.url(endpoint).type(JSONObject.class).params(params);
+
+        if (showProgress)
+        {
+            MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+            aq.progress(dialog.dialog).ajax(cb);
+        }
+        else
+        {
+            aq.ajax(cb);
+        }
+    }
+
+    /**
+     * Sends the caller's request to USER_INFO as written, without passing it through
+     * Tools.jointUrl; the other three request methods here all join their path first.
+     */
+    public void getUserInfo(BaseRequest request)
+    {
+        sendRequest(request, ApiInterface.USER_INFO, false);
 
     }
 
@@ -108,37 +132,7 @@
     {
         // No caller input: only the fields BaseRequest builds from mContext are sent.
         BaseRequest request = new BaseRequest(mContext);
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
-        {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status)
-            {
-                UserInfoModel.this.callback(url, json, status);
-                try
-                {
-                    UserInfoModel.this.OnMessageResponse(url, json, status);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Map<String, Object> params = new HashMap<>();
-
-        try
-        {
-            String jsonString = Tools.transformSubmitData(request);
-            params.put("json", jsonString);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        cb.url(Tools.jointUrl(ApiInterface.PROFILE_INDEX)).type(JSONObject.class).params(params);
-        aq.ajax(cb);
+        sendRequest(request, Tools.jointUrl(ApiInterface.PROFILE_INDEX), false);
     }
 
     /**
@@ -146,42 +140,8 @@
      */
     public void saveUserInfoDetail(SaveUserInfoRequest request)
     {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
-        {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status)
-            {
-                UserInfoModel.this.callback(url, json, status);
-                try
-                {
-                    UserInfoModel.this.OnMessageResponse(url, json, status);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Map<String, Object> params = new HashMap<>();
-
-        try
-        {
-            String jsonString = Tools.transformSubmitData(request);
-            params.put("json", jsonString);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        cb.url(Tools.jointUrl(ApiInterface.USER_DETAIL_INFO_EDIT)).type(JSONObject.class)
-                .params(params);
-
-        // This is the only call in this class that shows a progress dialog, using the hold_on
-        // string; aq.progress binds the dialog to this one ajax call.
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(cb);
+        // This is the only call in this class that shows the hold_on progress dialog.
+        sendRequest(request, Tools.jointUrl(ApiInterface.USER_DETAIL_INFO_EDIT), true);
     }
 
     /**
@@ -192,38 +152,7 @@
         // Like getMineInfo, it sends only the BaseRequest defaults, but to USER_DETAIL_INFO
         // through Tools.jointUrl.
         BaseRequest request = new BaseRequest(mContext);
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
-        {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status)
-            {
-                UserInfoModel.this.callback(url, json, status);
-                try
-                {
-                    UserInfoModel.this.OnMessageResponse(url, json, status);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Map<String, Object> params = new HashMap<>();
-
-        try
-        {
-            String jsonString = Tools.transformSubmitData(request);
-            params.put("json", jsonString);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        cb.url(Tools.jointUrl(ApiInterface.USER_DETAIL_INFO)).type(JSONObject.class)
-                .params(params);
-        aq.ajax(cb);
+        sendRequest(request, Tools.jointUrl(ApiInterface.USER_DETAIL_INFO), false);
 
     }
 
